The latest-class adapter can only show the list it was built with. When the home data is refreshed, or a further page of classes arrives, the screen has no supported way to swap in the new classes or add them at the end. It has to poke at the shared list itself. A click also reports the row's layout position, which can be stale while a change is being laid out.

The adapter should support a full refresh and appending a page. Callers should be able to get the class behind a clicked position from the adapter. Clicks on rows that are being removed should not be reported with a wrong index.

Today the adapter keeps the list handed to its constructor by reference and uses its size as the item count. Nothing in the class changes that list or notifies the RecyclerView about changes. The only way to refresh the screen is for the owner to mutate the list it passed in and then call one of the notify methods on the adapter itself. The bind comment already warns that the list must not change size without notifying the adapter. That warning is the only guidance there is, so every caller has to reimplement the bookkeeping correctly. The activity builds the adapter with its own latesclass list and registers a click listener. That listener probably indexes the same list with the reported position.

The click handler reads holder.getLayoutPosition() when the click happens. That is fine while the data never changes. Once rows can be replaced or inserted, though, layout position and adapter position can differ for a frame: after a notify call and before the next layout pass, the layout position still describes what is drawn, not what the data holds. A listener that indexes the data with that number can pick the wrong class. A row that is being removed keeps a layout position, even though it no longer has a place in the data.

I want three things on the adapter: a way to replace every row, a way to append a page, and a way to read the class bean at a given position. With these, refresh, load-more and click handling can all go through the adapter instead of around it. The click path switches to getAdapterPosition(), which reflects the data including pending updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. In that case I drop the click instead of reporting -1 or a stale index. When no update is pending, the adapter position equals the layout position, so the activity's listener gets the same numbers it gets today in ordinary use.

The main design question is whether the adapter should take its own copy of the data. A private copy would be cleaner in isolation. But the activity passes its list and very likely looks up clicked rows in that same list. If replace installed a new list, the activity's list and the adapter's rows would drift apart, and clicks would resolve to old classes. So replace refills the held list in place: clear it and add the new rows. The constructor's list, the adapter's rows and the caller's view of them stay one object. The cost is that the held list must be mutable. A list from a JSON parser or a plain ArrayList is. An unmodifiable list would make clear throw UnsupportedOperationException. I say so in the method's comment rather than hide it behind a silent copy.

Refilling in place has one trap. A caller may pass the very list the adapter already holds, for example after editing it directly, just to get the redraw. Clearing first would then empty both the target and the source, and the screen would go blank. So replace first copies the incoming rows into a new ArrayList, then clears and refills. That is the one new import. Take a held list of three classes passed back in: the copy holds three, clear empties the held list, and addAll restores three rows. Without the copy the result would be zero rows.

For replace I use notifyDataSetChanged. The beans expose no identifier visible here, only a name, an update time and the course info. Matching old rows to new ones by name would be a guess: two classes could share a name. A full rebind is always correct, and the list is a short home-screen section.

Append can be precise, and that matters for paging, because rows already on screen should not flicker or lose their image load. I record the current size as the start, record the incoming count before touching anything, add the rows, and call notifyItemRangeInserted(start, count). The count has to be read first because the incoming list may again be the held list. ArrayList.addAll tolerates adding a list to itself, but reading size() afterwards would report double. Take three rows on screen and a page of two: start is 3, count is 2, the insert notification covers positions 3 and 4, and getItemCount then returns 5. An empty page returns early, so no zero-length insert is sent.

The getter simply returns latesclass.get(position). It throws on an out-of-range index, the same as onBindViewHolder does. With it, a click listener can resolve the bean from the adapter, which is always consistent with the positions the adapter reports. I keep the listener interface and its single method unchanged. Adding a method to it would break the activity's anonymous implementation. The listener comment gains a note pointing at the getter.

Several comments become wrong and need mending. The file header says the list is kept by reference and that a click reports the current layout position. The click handler's comment describes layout-position semantics. The bind comment says the list must not change size without notifying. The header will now say that the held list is refilled in place by the new methods and that clicks report the adapter position. The bind comment will name the supported ways to change the rows. The rule that every class needs at least one course_info entry is untouched. The placeholder handling in Glide stays as it is, and so do the view holder lookups.

For callers, the visible differences are these. Three public methods exist. A click reports the adapter position and is not reported at all for a row without one. Constructing the adapter and setting a listener work exactly as the activity does today, and beyond the click reporting the activity sees no change until it starts using the new methods.

A test should pin down several things. Replace called with the held list itself leaves the same rows rather than none. Replace with a different list refills the constructor's list object, so the caller's reference sees the new classes. Append on three rows with a page of two reports an insert at 3 of 2 and yields five items. Append of the held list to itself ends with double the rows and an insert range equal to the old size. Append of an empty page sends no notification. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the latest-class list to RecyclerView rows. Each row shows the class name and update time
  * from the class bean, plus the name and image of that class's first course entry. The list is
- * kept by reference, and its size is the item count. A click on a row reports the row's current
- * layout position to the registered onLatesClassListener, if one is set.
+ * kept by reference, and its size is the item count; replaceLatesClass and appendLatesClass refill
+ * or extend that same list in place and notify the RecyclerView, so the caller's list keeps
+ * matching the rows. A click on a row reports the row's current adapter position to the
+ * registered onLatesClassListener, if one is set, and getLatesClass resolves it to the class bean.
  */
 package com.melletro.app.penetratingjudgment.adapter.fmhomeAdapter;
 
@@ -19,6 +21,7 @@
 import com.melletro.app.penetratingjudgment.model.entity.FMhomeBean;
 import com.melletro.app.penetratingjudgment.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatesClaassAdapter extends RecyclerView.Adapter<LatesClaassAdapter.MyViewHolder> {
@@ -40,11 +43,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The position is read when the click happens, so after recycling it points at the
-               // row that is now on screen.
-               int layoutPosition = holder.getLayoutPosition();
-                if(listener!=null){
-                    listener.onLatesClassSuccess(layoutPosition);
+               // The adapter position is read when the click happens, so after recycling or a
+               // refresh it points at the row the data now holds; NO_POSITION means the row is
+               // being removed or rebound, and the click is dropped instead of reported.
+               int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION&&listener!=null){
+                    listener.onLatesClassSuccess(adapterPosition);
                 }
             }
         });
@@ -53,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position indexes latesclass directly, so the list must not change size without notifying
-        // the adapter.
+        // position indexes latesclass directly, so the list must change only through
+        // replaceLatesClass or appendLatesClass, or the caller must notify the adapter itself.
         FMhomeBean.DataBean.LatesclassBean latesclassBean = latesclass.get(position);
         String classname = latesclassBean.getName();
         String updatetime = latesclassBean.getUpdate_time();
@@ -79,6 +83,39 @@
         return latesclass.size();
     }
     /**
+     * Returns the class bean shown at the given adapter position, so a click callback can look the
+     * row up here and always agree with the positions this adapter reports.
+     */
+    public FMhomeBean.DataBean.LatesclassBean getLatesClass(int position){
+        return latesclass.get(position);
+    }
+    /**
+     * Replaces every row with the given classes. The held list is refilled in place, so a caller
+     * that still indexes the list it passed to the constructor sees the same rows as the adapter;
+     * that list must therefore be modifiable.
+     */
+    public void replaceLatesClass(List<FMhomeBean.DataBean.LatesclassBean> newClasses){
+        // Copy first: newClasses may be the held list itself, and clearing it would lose the rows.
+        List<FMhomeBean.DataBean.LatesclassBean> copy=new ArrayList<>(newClasses);
+        latesclass.clear();
+        latesclass.addAll(copy);
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds the given classes after the current rows, for loading a further page. Only the new
+     * rows are announced, so rows already on screen are not rebound.
+     */
+    public void appendLatesClass(List<FMhomeBean.DataBean.LatesclassBean> moreClasses){
+        // Read the count before adding, in case moreClasses is the held list itself.
+        int count=moreClasses.size();
+        if(count==0){
+            return;
+        }
+        int start=latesclass.size();
+        latesclass.addAll(moreClasses);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
      * Looks up the four views once per inflated row, so each bind only sets their contents.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +135,7 @@
     }
     /**
      * Only one listener is kept; a later call replaces it, and passing null stops click reporting.
+     * The reported position is an adapter position; pass it to getLatesClass to get the clicked class.
      */
     public void setOnLatesClassListener(onLatesClassListener listener){
         this.listener=listener;
